The printing adapter's write path is harder to follow than it needs to be. The copy loop sits in the middle of the error handling. Two catch blocks do exactly the same thing. The cleanup code closes both streams inside one try, so if closing the input fails, the output descriptor stream is never closed. There is also an override that only calls its parent, and the fields are set once but not marked as such. The file should be simplified, with no change to how printing succeeds or fails for callers, and each stream should always get its own close attempt.

Today onWrite opens an InputStream for filePath through the content resolver and wraps the destination descriptor in a FileOutputStream. It copies bytes in 1024-byte chunks until read returns 0 or -1, then reports PageRange.ALL_PAGES. Failures go to onWriteFailed with the exception message. The catch for FileNotFoundException does exactly what the following catch for Exception does, so it is dead weight. It is also the only reason FileNotFoundException is imported.

The finally block is where the logic is most tangled. One try wraps both close calls, so an IOException from input.close() jumps straight to the printStackTrace and output.close() never runs. The output wraps the print framework's destination descriptor, so leaving it open is not harmless, even though the framework probably closes the descriptor itself eventually. The null checks and the nested try also make the block twice as long as its intent. I want each stream closed on its own, with a failure printed and swallowed as today, so that one failing close cannot skip the other.

I considered switching to try-with-resources, since the code almost asks for it. It changes ordering in a way callers would notice, though. onWriteFinished is called inside the try body, so with try-with-resources a close failure that happens after a successful write would land in the catch for Exception and also trigger onWriteFailed. The adapter would report success and then failure for the same job. Today a close failure is only printed. Keeping a finally block that delegates to a small closeQuietly helper keeps that behaviour exactly and fixes the skipped close.

The copy loop moves into its own private static copy(InputStream, OutputStream) method that throws IOException. The loop body and its condition stay exactly as they are, including the "> 0" test, which stops on a zero-length read as well as on end of stream. The comment describing the 1024-byte chunks moves with the loop, so it stays true. onWrite then reads as open, copy, report, which makes the comment about reporting ALL_PAGES sit right next to the one line it explains.

onFinish is overridden only to call super.onFinish(), so removing it changes nothing. The framework still reaches the base implementation. The three fields are assigned once in the constructor, and the "= null" initialisers on fileName and filePath are redundant, because the constructor always overwrites them. Marking all three final and dropping the initialisers states that plainly. The constructor signature stays the same, so PDFReader, which builds the adapter with a context, a name and a URI, still compiles and gets the same object.

Two examples. A 2500-byte PDF is read as 1024, 1024 and 452 bytes, then read returns -1. That is three writes and then onWriteFinished with ALL_PAGES, both now and after the change, because the loop is the same. The second case is an input stream whose close() throws IOException after a successful write. Today the stack trace is printed and output.close() is skipped, leaving the FileOutputStream open. With the change, closeQuietly(input) prints the trace, closeQuietly(output) still closes the output, and the callback has already received onWriteFinished once, as before.

There are edge cases to keep. openInputStream can return null, and so could a failed FileOutputStream construction leave output null. In both cases a NullPointerException or other exception reaches the single catch and calls onWriteFailed with its message, which may be null, the same as now. closeQuietly has to accept null and do nothing, which matches the present null checks. The order of closing stays input first, then output.

Imports need adjusting. FileNotFoundException is no longer referenced once its catch goes. Closeable is needed for the helper's parameter so it can take both InputStream and OutputStream. IOException stays, because both helpers use it. Nothing else in the file refers to the removed catch or override.

A test should pin down three things. A successful copy calls onWriteFinished exactly once with ALL_PAGES and never calls onWriteFailed. An input stream that throws during read produces onWriteFailed with that exception's message. An input stream whose close throws still leads to the output stream being closed, and no failure callback follows the success.

onLayout is left alone. Its comments about not setting a page count and passing true for a changed layout are still accurate, and nothing in this simplification touches how the job is described to the print system.

@@ -16,7 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +24,9 @@
 
 public class PDFPrintDocumentAdapter extends PrintDocumentAdapter {
 
-    private Context context;
-    private String fileName = null;
-    private Uri filePath = null;
+    private final Context context;
+    private final String fileName;
+    private final Uri filePath;
 
     public PDFPrintDocumentAdapter(Context context, String fileName, Uri filePath) {
         this.context = context;
@@ -58,40 +58,41 @@
             input = context.getContentResolver().openInputStream(filePath);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
+            copy(input, output);
 
             // Reports ALL_PAGES whatever range was requested, because the whole file was copied.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
-        } catch (FileNotFoundException ee) {
-            callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
-
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
 
     }
 
-    @Override
-    public void onFinish() {
-        super.onFinish();
+    // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the stream.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
+
+    // Closes a single stream and only prints a failure, so one failing close never keeps
+    // the other stream from being closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
